Deleting a home document is reported as a failure when the server confirms the delete without sending any content, for instance with status 204. The request always parses the reply as JSON, and empty text is not valid JSON, so the parser throws although the document is gone. A reply with a 2xx status and an empty or blank body should count as a completed delete and give callers the same result as a parsed reply. Empty replies with any other status must keep failing as they do today, and replies with content must be handled as before.

This request treats the JSON parser as the only judge of whether a document was deleted. doExtractResponse ends up with the reply text in jsonString, hands it to the Moshi adapter for HomeDocumentDeleteResponse, closes the response and converts whatever came out. Nothing in those lines looks at the HTTP status or considers that the text may be empty. The comment above the conversion even says that a successful parse alone decides what callers see.

That is too strict for a DELETE. HTTP allows a server to answer a successful DELETE with 204 and no body, and a 200 or 202 may also arrive with an empty one. Moshi's fromJson needs at least one JSON value, so an empty string makes it throw an EOFException. The conversion never uses a field of the parsed reply anyway: it always builds a new DeleteGroupSettingResponse with isResponseCached set to false. The parse therefore turns a confirmed delete into an error without providing any information that the result needs.

Take a 204 with an empty body. Today jsonString is "", fromJson throws, and neither response.close() nor the conversion is reached, so the caller gets an exception for a document that no longer exists. With the new check, the status is in the 2xx range and the text is blank, so the method closes the response and returns a DeleteGroupSettingResponse whose isResponseCached is false. That is the same result that a 200 with a parseable JSON object gives, both now and afterwards.

The status has to be part of the condition. If I accepted every blank reply, a 500 with an empty body would be reported as a completed delete, which is worse than the present fault because the user would believe the document is gone. With response.isSuccessful in the check, that 500 still goes to fromJson with "" and still throws the EOFException it throws today. MicroApiRequest probably filters some error statuses before this method runs, but that has to be checked, and the condition is correct either way.

I considered catching the parser's exception and returning the success result from there. That would also swallow truncated or malformed JSON, which should stay an error. Testing for status 204 alone would be too narrow, because a 200 with no content fails in exactly the same way. Checking the text before the parser runs keeps the new behaviour limited to replies that really have nothing to parse. I use isBlank instead of isEmpty, since a body of spaces also contains no JSON value and fails in the parser in the same way.

A literal null in the reply is a different case, and I leave it alone. That text is not blank, so it still goes through the adapter, and a null parse result still comes back as null instead of being converted. I extend the comment there so that nobody later merges the two cases by mistake. I also leave the nullable response.body as it is: OkHttp gives a response from an executed call a body even for a 204, only with zero bytes, so the empty text is the case that matters here.

Both success paths should build their result in one place, otherwise they could drift apart. I move the construction into a private function and let toDeleteGroupSettingResponse call it. That extension function is public, so its name, receiver and nullable return type stay as they are. HomeDocumentClientImpl constructs HomeDocumentDeleteRequest and compares its canonical class name with a request name, and neither of those is affected. The early return needs its own response.close(), because the existing call comes after the parse.

The comments need attention too. The header describes parsing as an unconditional step, and the comment on the conversion claims that the parse alone decides the outcome. Both become false once an empty 2xx reply is accepted, so I correct them together with the code. A 202 strictly means that the server has accepted the delete and may finish it later. I treat it like the others, because a 202 with a JSON body already gives the success result today.

Tests should pin down the boundary from both sides. A 204 with an empty body and a 200 with a body of only spaces should each return a result with isResponseCached false, while a 500 with an empty body should still throw. A 200 with a valid JSON object should give the same result as before, a 200 with malformed JSON should still fail, and a literal null should still produce null.

@@ -1,7 +1,9 @@
 /*
  * Sends a DELETE to api/v1/Documents for one document, named through the documentId request
  * parameter, and reports the outcome as a DeleteGroupSettingResponse. The reply is read as text,
- * logged in debug builds, parsed into a HomeDocumentDeleteResponse and then converted. Callers
+ * logged in debug builds, parsed into a HomeDocumentDeleteResponse and then converted. A reply
+ * with a 2xx status and no content has nothing to parse, and is reported as a completed delete
+ * with the same result. Any other reply without content still fails in the parser. Callers
  * that already handle group-setting deletes therefore get the same result type. The add request
  * uses the same path with POST, so only the method and the parameter tell the two apart.
  */
@@ -41,6 +43,11 @@
         put("documentId", documentId)
     }
 
+    /**
+     * A server may confirm a DELETE without sending any content, for example with status 204.
+     * Such a reply gives the same result as one that was parsed. Every other reply has to hold
+     * valid JSON, otherwise the exception of the parser reaches the caller.
+     */
     override fun doExtractResponse(response: Response): DeleteGroupSettingResponse? {
         val `is` = response.body?.byteStream()
         val debug = getBuildConfigHelper().isDebug()
@@ -64,19 +71,39 @@
             BaseLogger.pi(jsonString)
         }
 
+        // The parser rejects empty text, so a confirmation without content is handled before it.
+        if (isConfirmedWithoutContent(response, jsonString)) {
+            response.close()
+            return completedDeleteResponse()
+        }
+
         val deleteResponse =
             JSONParser.moshi.adapter(HomeDocumentDeleteResponse::class.java).fromJson(jsonString)
         response.close()
-        // A null parse result stays null instead of being converted.
+        // A null parse result stays null instead of being converted. It comes from a reply that
+        // does have content, so it is not the same as a confirmation without content.
         return deleteResponse?.toDeleteGroupSettingResponse()
     }
 
     /**
-     * No field of the parsed reply is copied. The result is always a new
-     * DeleteGroupSettingResponse with isResponseCached set to false, so a successful parse alone
-     * decides what callers see.
+     * No field of the parsed reply is copied. The result is the same as for a 2xx reply without
+     * content, so callers cannot tell the two kinds of confirmation apart.
      */
     fun HomeDocumentDeleteResponse.toDeleteGroupSettingResponse(): DeleteGroupSettingResponse? =
+        completedDeleteResponse()
+
+    /**
+     * The status has to be checked as well as the text, because an error reply can also be empty
+     * and must not be taken for a completed delete. Text of only whitespace holds no JSON value
+     * and counts as no content.
+     */
+    private fun isConfirmedWithoutContent(response: Response, content: String): Boolean =
+        response.isSuccessful && content.isBlank()
+
+    /**
+     * Builds a new DeleteGroupSettingResponse on each call, with isResponseCached set to false.
+     */
+    private fun completedDeleteResponse(): DeleteGroupSettingResponse =
         DeleteGroupSettingResponse().apply {
             isResponseCached = false
         }
